An article screen can be told through its launch intent to go straight to the comments, and to a particular comment floor, and this class reads both requests back. The opening side has no way to make them: code that opens an article here can pass the like, share and comment flags, a clip id and a source, but never "start at the comments" or a floor. Please make that possible from this class, with the floor optional and an empty floor treated as none. An atom without an article should still open nothing and report false. Existing ways of opening an article must behave exactly as they do now.

This class sits on both ends of opening an article, but the two ends do not match. On the reading side, isToComment looks for a boolean extra called "toComment" and getFloor looks for a string extra called "floor". On the opening side, openArticle takes likeAble, shareAble, isLink, cmtAble, fromList, clipId and source, and nothing in that list says where in the article to land. A caller who holds an atom and wants its comments has to build the intent alone and know both key strings, or settle for the top of the article.

The receiving screen already does its part. ArticleForumActivity tests isToComment on its intent, next to the toComment and atCommentId values of the atom's linkParam, and it passes getFloor on when it sets up its refresh listener. So the need is purely on the sending side: something has to write the two extras that are already being read. I do not expect to touch the screen, though how it behaves with toComment set and no floor still has to be checked there.

One option the code suggests is to set toComment on the atom's linkParam before calling openArticle. I reject that. The atom is the caller's object and is probably the same one its feed list is holding, so the request would stick to it, and a later plain click on that item would also land in the comments. linkParam can also be null, so I would have to invent one. Where to land belongs to a single launch, and the intent is the right carrier for that.

Another option is two more parameters on openArticle. It has ten already, and the feed, district menu and headline code all call it with that list, so every call would need changing for something most of them do not want. I prefer a second opener, openArticleAtComment, which takes the same useful arguments plus floor. It leaves out owner, which openArticle documents as not needed, and fromList, which the construction of the intent has no use for either.

Two openers must not mean two copies of the setup. The check for a missing atom or article, the bundle put and the common extras move into a private newArticleIntent that returns the intent, or null when there is no article. Each opener turns null into false, and otherwise starts the activity and returns true. The check keeps its place before the Intent is created, so an atom without an article is still never stored, and the existing comment about that stays true where it stands.

The two key strings now have a writer as well as a reader, and a typo in either would fail silently, because a missing extra just reads as false or null. I therefore put them in two private constants, EXTRA_TO_COMMENT and EXTRA_FLOOR, used on both sides. Their values stay "toComment" and "floor", so an intent built elsewhere with those literals is read as before. I leave the other keys as literals, since this need does not involve them.

The floor deserves some care. getFloor is documented to give the floor or null, but it returns whatever string is stored, so an empty string would come back as an empty string and the screen would have to treat it as a third case. The new opener stores the floor only when TextUtils.isEmpty says it has content, which needs one platform import. I do not trim or parse it; it is a string on the reading side and remains one. cmtAble is passed through unchanged and does not block the jump, because reading comments and being allowed to write one are probably separate matters.

Take an atom with an article and a wish to land on floor "12". With the present lines the only route is openArticle, and on the resulting intent isToComment gives false and getFloor gives null. With the new opener and floor "12", isToComment gives true and getFloor gives "12"; with floor "" or null, isToComment gives true and getFloor gives null. An atom whose getArticle() is null gives false from both openers, and no activity starts. A plain openArticle call still yields false and null from the two readers, because only the new opener writes those extras.

A test should capture the started intent and read it back through this class's own readers, since that round trip is the contract. It should cover a real floor, an empty one and a null one, then a null atom and an atom without an article, asserting false and no started activity for both. One more case should pin that openArticle leaves "toComment" and "floor" off the intent entirely, so existing callers see no difference. The opening comment of the file speaks of openArticle alone as the storing side, so it has to mention the second opener too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used on both ends of opening an article screen. openArticle stores the
- * CardMetaAtom in the process-wide ZhiyueBundle and puts only the returned id into the intent,
- * with the flags as plain extras. The opened screen then calls getCardAtom or parse to fetch the
+ * Static helpers used on both ends of opening an article screen. openArticle and
+ * openArticleAtComment store the CardMetaAtom in the process-wide ZhiyueBundle and put only the
+ * returned id into the intent, with the flags as plain extras; openArticleAtComment also asks for
+ * the comments. The opened screen then calls getCardAtom or parse to fetch the
  * atom back by that id, and the isFrom, isTo and getFloor readers for the flags. Each reader falls
  * back to false or null when its extra is absent, so a screen launched without these extras still
  * gets usable defaults.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.model.ZhiyueBundle;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
@@ -19,6 +21,10 @@
  * ZhiyueBundle id under "atom"; the flags are plain boolean extras.
  */
 public class LinkParamParser {
+
+    // Written by openArticleAtComment and read back by isToComment and getFloor.
+    private static final String EXTRA_TO_COMMENT = "toComment";
+    private static final String EXTRA_FLOOR = "floor";
 
     public static CardMetaAtom getCardAtom(Intent intent) {
         // -1 stands for "no atom", so only an intent that carries the extra leads to a bundle
@@ -52,14 +58,14 @@
     }
 
     public static boolean isToComment(Intent intent) {
-        return intent.getBooleanExtra("toComment", false);
+        return intent.getBooleanExtra(EXTRA_TO_COMMENT, false);
     }
 
     /**
-     * The comment floor to jump to, or null.
+     * The comment floor to jump to, or null when the intent names none.
      */
     public static String getFloor(Intent intent) {
-        return intent.getStringExtra("floor");
+        return intent.getStringExtra(EXTRA_FLOOR);
     }
 
     /**
@@ -68,10 +74,42 @@
      */
     public static boolean openArticle(Activity activity, Object owner, CardMetaAtom atom, boolean likeAble, boolean shareAble,
                                       boolean isLink, boolean cmtAble, boolean fromList, String clipId, int source) {
+        Intent intent = newArticleIntent(activity, atom, likeAble, shareAble, isLink, cmtAble, clipId, source);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the article of atom at its comments; false when the atom has no article. floor is the
+     * comment floor to jump to; null or empty asks for the comments without naming a floor.
+     */
+    public static boolean openArticleAtComment(Activity activity, CardMetaAtom atom, boolean likeAble, boolean shareAble,
+                                               boolean isLink, boolean cmtAble, String clipId, int source, String floor) {
+        Intent intent = newArticleIntent(activity, atom, likeAble, shareAble, isLink, cmtAble, clipId, source);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_TO_COMMENT, true);
+        // An empty floor is left out, so getFloor gives null for it just as for a missing one.
+        if (!TextUtils.isEmpty(floor)) {
+            intent.putExtra(EXTRA_FLOOR, floor);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The launch intent that both openers share, or null when the atom has no article.
+     */
+    private static Intent newArticleIntent(Activity activity, CardMetaAtom atom, boolean likeAble, boolean shareAble,
+                                           boolean isLink, boolean cmtAble, String clipId, int source) {
         // The check runs before the bundle put, so an atom without an article is never stored and
         // no screen is started.
         if (atom == null || atom.getArticle() == null) {
-            return false;
+            return null;
         }
         Intent intent = new Intent(activity, ArticleForumActivity.class);
         // Stored under the same "atom" key that getCardAtom reads back with getLongExtra.
@@ -82,7 +120,6 @@
         intent.putExtra("cmtAble", cmtAble);
         intent.putExtra("clipId", clipId);
         intent.putExtra("source", source);
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 }
